Several of the startup flags kept in the "pandareader_init" preferences can be written but never read back. Turning off network listening, hiding the network status and saving the loading count have no matching reads, and the first two cannot be switched back on. Any code that wants these values has to repeat the preferences file name, the key strings and its own guess at defaults. The helper should offer a matching read, with a sensible default, for each flag it writes. The two switches should be reversible, and the loading count should be bumpable in one call. Existing methods must behave as they do today.

This class is the single place that knows the "pandareader_init" file and its keys, yet it only covers half of that job. disableNetworkListening writes false under "enable_network_listening", hideNetworkStatus writes false under "show_network_status", and saveLoadingTimes writes an int under "loadingtimes". None of these has a getter. Of the two reads that exist, getNetworkEnable opens the preferences itself with the file name spelled out again. Whoever consumes the other flags must open the file by name and pick a default. Since ApplicationInit computes times + 1 before calling saveLoadingTimes, it probably reads "loadingtimes" directly somewhere, so that knowledge already leaks.

The gap is simply that the class has setters for these flags without ever pairing them with reads. Both boolean flags are also one-way. There is a method to set them to false and none to set them to true, so once disabled, only clearing app data restores them.

I will first introduce a private getPrefs(Context) helper that returns the SharedPreferences for "pandareader_init" in MODE_PRIVATE. getEditor then becomes getPrefs(context).edit(), so the file name and mode live in one spot for both reads and writes. getNetworkEnable switches to the helper too. Its behaviour is unchanged: it still returns getInt("network_enable", 0), so it still gives 0 when the key was never written and 2 after setNetworkEnable. I leave isInitialValue alone. It reads through ApplicationInit.appContext, and its caching rules are tied to how the bookshelf screen inspects initialValue after saving, which is a separate concern.

For network listening I add a read that returns getBoolean("enable_network_listening", true). The default has to be true because the only existing writer stores false to mean "disabled". A missing key therefore means nobody disabled it. Next to it goes a method that writes true and commits, mirroring disableNetworkListening's editor-and-commit pattern. The network status flag gets the same pair, reading "show_network_status" with a default of true and offering a way to store true again. I considered a single setter taking a boolean for each flag. But the existing names are verb-style one-way calls, and keeping disable/enable and hide/show pairs fits that style better. It also leaves the current methods exactly as they are.

For the loading count I add a read that returns getInt("loadingtimes", 0), plus an increment that reads the count, adds one, stores it through saveLoadingTimes and returns the new value. saveLoadingTimes stays public and unchanged, so ApplicationInit's call with times + 1 keeps compiling and keeps storing the same number. That caller can move to the increment later, but nothing forces it to now. Routing the increment through saveLoadingTimes keeps one writer for the key.

Some examples. On a fresh install, the network listening read returns true, because the key is absent and the default applies. After disableNetworkListening it returns false, and after the new enable call it returns true again. Today no read exists, so a caller opening the file itself might pass any default. For the count on a fresh install, the read gives 0 and one increment stores and returns 1; a second gives 2. If ApplicationInit has already stored 5 through saveLoadingTimes, the read gives 5 and an increment gives 6. Both paths share the key and the int type, so they interleave cleanly.

Edge cases are few. The increment is read-then-write and not atomic. Two threads bumping at once could lose one count, which matches what the existing times + 1 pattern already risks. This count is touched at startup, so I accept that and do not add locking. The stored format does not change: same file, same keys, same value types, same values for the existing setters. Data already on devices reads back correctly. Everything still commits synchronously, as the class comment promises. The header comment stays accurate because every new setter also opens its own editor and commits, and the new javadoc states the defaults.

Tests should pin down the defaults on an empty preferences file: true, true and 0. They should check that disable followed by enable, and hide followed by show, round-trip to true, and that two increments from an empty file return 1 then 2 and leave 2 stored. A value written by saveLoadingTimes should be what the read returns. getNetworkEnable should still return 0 before setNetworkEnable and 2 after.

Nothing outside this class needs to change for this to land. Callers that currently read these keys by hand can migrate when convenient, and their existing reads keep working because the keys and types stay the same.

@@ -19,8 +19,12 @@
 	 */
 	public static String initialValue;
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("pandareader_init", Context.MODE_PRIVATE);
+    }
+
     private static Editor getEditor(Context context) {
-        return context.getSharedPreferences("pandareader_init", Context.MODE_PRIVATE).edit();
+        return getPrefs(context).edit();
     }
 
     /**
@@ -46,9 +50,8 @@
     }
 
     public static int getNetworkEnable(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("pandareader_init", Context.MODE_PRIVATE);
         // Returns 0 when the key has never been written; setNetworkEnable stores 2.
-        return prefs.getInt("network_enable", 0);
+        return getPrefs(context).getInt("network_enable", 0);
     }
 
     public static void setNetworkEnable(Context context) {
@@ -63,10 +66,52 @@
         editor.commit();
     }
 
+    /**
+     * True unless disableNetworkListening has been called; a missing key counts as enabled.
+     */
+    public static boolean isNetworkListeningEnabled(Context context) {
+        return getPrefs(context).getBoolean("enable_network_listening", true);
+    }
+
+    public static void enableNetworkListening(Context context) {
+        Editor editor = getEditor(context);
+        editor.putBoolean("enable_network_listening", true);
+        editor.commit();
+    }
+
     public static void hideNetworkStatus(Context context) {
         Editor editor = getEditor(context);
         editor.putBoolean("show_network_status", false);
         editor.commit();
+    }
+
+    /**
+     * True unless hideNetworkStatus has been called; a missing key counts as shown.
+     */
+    public static boolean isNetworkStatusShown(Context context) {
+        return getPrefs(context).getBoolean("show_network_status", true);
+    }
+
+    public static void showNetworkStatus(Context context) {
+        Editor editor = getEditor(context);
+        editor.putBoolean("show_network_status", true);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when saveLoadingTimes has never been called.
+     */
+    public static int getLoadingTimes(Context context) {
+        return getPrefs(context).getInt("loadingtimes", 0);
+    }
+
+    /**
+     * Adds one to the stored loading count, commits it and returns the new count.
+     */
+    public static int incrementLoadingTimes(Context context) {
+        int times = getLoadingTimes(context) + 1;
+        saveLoadingTimes(context, times);
+        return times;
     }
 
     public static void saveLoadingTimes(Context context, int times) {
